A node in the backup selection tree cannot say what it stands for. The directory question gets the same "no" for a plain file, an alias, a bundle and a loading placeholder, so the tree has no way to explain why a folder-like item does not open. The reason an item is excluded has to be pieced together from two separate questions, and both fail on a placeholder.

Each node should report what sort of item it is and whether a system or user rule excludes it. Placeholders should answer too, counting as not excluded. Existing answers for real items must stay the same.

The node wraps a RemotePath, or nothing at all when it is a placeholder, and it already has the facts I need. The trouble is that it throws most of them away. isDirectory looks at whether the path is a directory, whether it is an alias and whether FileUtility regards it as a bundle, then reduces all of that to one boolean. Whatever it learned on the way to "no" is lost to the caller.

There are four different reasons for that "no": there is no path, the path is not a directory, it is a directory but also an alias, or it is a directory that is a bundle. Someone drawing the tree would want to treat these differently, because a bundle that refuses to open looks like a fault to a user who sees it as a folder. Today the only way to find out is to fetch the remote path and repeat the same tests outside the node.

Exclusion has a similar shape. isSystemIgnore compares the selection code with EXCLUDED_HIDDEN, isUserIgnore compares it with EXCLUDED_VISIBLE, and isIgnore joins the two. The label provider first asserts isIgnore and then asks the other two in turn, which is a three-way answer spelled out as yes/no questions. The two bodies are also the same long expression with one constant changed.

These ignore questions dereference path directly, and the comment above isIgnore warns that they may only be called on nodes that have one. The tree viewer respects this by asking isLoadingNode before isIgnore. A placeholder is a perfectly ordinary node in this tree, though, and a description of a node that cannot describe a placeholder would be incomplete.

So I want the node to give two direct answers, one for the kind of item and one for the exclusion. I make them separate enums, because the two are independent: a bundle can be excluded by a user rule, and a plain file by a system rule. A single combined list would need a value for every pairing, or would have to pick which fact wins.

The kinds are placeholder, directory, alias, bundle and file. Nesting the enums inside BackupSelectionTreeNode keeps them with the class that defines their meaning. I considered adding just a couple of booleans for alias and bundle, but callers would again have to ask several questions in the right order, which is the awkwardness I am trying to remove.

Order matters when working out the kind. I test for a missing path first, then for an alias, then for a non-directory, and only then ask about bundles. An alias that also reports itself as a directory therefore comes out as an alias, matching the present rule that such a thing is not a directory. An alias that is not a directory is also called an alias rather than a file, since that is the more useful thing to know about it. Bundles are still only looked for among directories.

isDirectory then becomes a comparison of the kind with DIRECTORY. I keep the comment saying that aliases and bundles are treated as files, because that policy still holds for this method. Going through the same classification means the boolean and the kind cannot drift apart, which they easily could if the nested conditions stayed beside a second copy of the logic.

Take a path that is a directory, is not an alias, and for which FileUtility.isBundle returns true. Under the present lines dir is true, alias is false, pkg is true, and control falls through to return false. Under the new lines the kind is BUNDLE, so isDirectory still returns false, but a caller can now ask for the kind and learn why. If isBundle returns false for the same path, the present code returns true, and the new code yields DIRECTORY and also returns true.

For exclusion, take a path whose selection code is EXCLUDED_VISIBLE. Today isSystemIgnore is false, isUserIgnore is true and isIgnore is true. The new exclusion answer is USER, and the three existing methods, now expressed through it, return exactly the same values. A null selection code gives NONE, so all three are false, as the present null checks already make them. Any other code also ends at NONE, which again matches.

The one difference an existing caller could notice concerns placeholders. With path null, isSystemIgnore currently throws a NullPointerException, and isIgnore does too because it asks that question first. They now return false, because nothing excludes an item that does not exist. The viewer's own check for loading nodes remains correct, merely no longer essential for safety. The warning in the comment above isIgnore stops being true, so I replace it with what the method now promises.

There is a small change in which questions are put to the path. For a plain file the present isDirectory stops as soon as path.isDirectory() returns false, whereas the kind asks isAlias first. That is probably a simple attribute of a path already fetched from the other side, but it is worth confirming that it does no expensive work. I compute both answers on demand rather than storing them at construction, since the present methods read the path at each call and I have no reason to freeze what they see.

I considered handing the presentation side ready-made descriptive texts instead of enums. That would put user-facing wording into a tree node, and the label provider is already the place that turns exclusion states into something to look at. Enum values leave the wording there and still let other code branch on them. Whether the label provider should show bundles and aliases differently is a separate decision that this makes possible.

Tests should pin the kind for each of the five cases, including an alias that is a directory and one that is not, and should check alongside each that isDirectory is true only for a real directory. For exclusion, they should cover both codes, a null code and some code that excludes nothing, asserting the three ignore methods together with the new answer. A placeholder built with the LOADING type should report the placeholder kind, no exclusion, and false from all three ignore methods without throwing.

@@ -2,6 +2,7 @@
  * Wraps a RemotePath as a node in the backup selection tree, or holds no path for special nodes
  * such as loading placeholders. Path-less nodes return empty strings and false from the accessors
  * that check for null. A node's checked state is taken from its parent when it is created.
+ * Every node also tells what kind of item it stands for and which kind of rule excludes it.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -12,6 +13,34 @@
 import com.renrilin.os.file.RemotePath;
 
 public class BackupSelectionTreeNode extends FileTreeNode<BackupSelectionTreeNode> {
+
+    /**
+     * The kind of item that a node stands for.
+     */
+    public enum ItemKind {
+        /** No item at all, such as a loading placeholder. */
+        PLACEHOLDER,
+        /** A real directory, neither an alias nor a bundle. */
+        DIRECTORY,
+        /** An alias, whether or not it is also a directory. */
+        ALIAS,
+        /** A directory that is treated as a single file. */
+        BUNDLE,
+        /** Any other item. */
+        FILE
+    }
+
+    /**
+     * The kind of rule that excludes an item from the backup.
+     */
+    public enum Exclusion {
+        /** No rule excludes the item. */
+        NONE,
+        /** The item is excluded by the system. */
+        SYSTEM,
+        /** The item is excluded by the user. */
+        USER
+    }
 
     private final RemotePath path;
 
@@ -40,20 +69,38 @@
     }
 
     /**
-     * The ignore checks dereference path, so they may only be called on nodes that have a path.
+     * Tells which kind of rule excludes the item. Nodes without a path are never excluded.
+     */
+    public Exclusion getExclusion() {
+        if (path == null || path.getSelectionCode() == null) {
+            return Exclusion.NONE;
+        }
+
+        // EXCLUDED_HIDDEN counts as a system ignore and EXCLUDED_VISIBLE as a user ignore; both
+        // make the node disabled.
+        if (path.getSelectionCode().equals(PathSelectionRules.SelectedCode.EXCLUDED_HIDDEN)) {
+            return Exclusion.SYSTEM;
+        }
+        if (path.getSelectionCode().equals(PathSelectionRules.SelectedCode.EXCLUDED_VISIBLE)) {
+            return Exclusion.USER;
+        }
+        return Exclusion.NONE;
+    }
+
+    /**
+     * Tells whether any rule excludes the item. Like the two checks below, this is false on nodes
+     * without a path.
      */
     public boolean isIgnore() {
-        return isSystemIgnore() || isUserIgnore();
+        return getExclusion() != Exclusion.NONE;
     }
 
     public boolean isSystemIgnore() {
-        // EXCLUDED_HIDDEN counts as a system ignore and EXCLUDED_VISIBLE as a user ignore; both
-        // make the node disabled.
-        return path.getSelectionCode() != null && path.getSelectionCode().equals(PathSelectionRules.SelectedCode.EXCLUDED_HIDDEN);
+        return getExclusion() == Exclusion.SYSTEM;
     }
 
     public boolean isUserIgnore() {
-        return path.getSelectionCode() != null && path.getSelectionCode().equals(PathSelectionRules.SelectedCode.EXCLUDED_VISIBLE);
+        return getExclusion() == Exclusion.USER;
     }
 
     @Override
@@ -77,29 +124,32 @@
         return path != null ? path.getComparePath() : "";
     }
 
+    /**
+     * Tells what the node stands for. An alias is always reported as an alias, even when it is a
+     * directory as well; only directories can be bundles.
+     */
+    public ItemKind getItemKind() {
+        if (path == null) {
+            return ItemKind.PLACEHOLDER;
+        }
+        if (path.isAlias()) {
+            return ItemKind.ALIAS;
+        }
+        if (!path.isDirectory()) {
+            return ItemKind.FILE;
+        }
+        return FileUtility.isBundle(getComparePath()) ? ItemKind.BUNDLE : ItemKind.DIRECTORY;
+    }
+
     public boolean exists() {
         return path != null ? path.exists() : false;
     }
 
     @Override
     public boolean isDirectory() {
-        if (path == null) {
-            return false;
-        }
-
         // Only real directories that are neither aliases nor bundles count as directories; aliases
         // and bundles are treated as files.
-        final boolean dir = path.isDirectory();
-        if (dir) {
-            final boolean alias = path.isAlias();
-            if (!alias) {
-                final boolean pkg = FileUtility.isBundle(getComparePath());
-                if (!pkg) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getItemKind() == ItemKind.DIRECTORY;
     }
 
     @Override
